In the animal draw history, a draw whose number is missing or does not have exactly six entries still shows six ordinary symbols, so it looks like a real result. The same happens to a single entry that the row does not recognise. Players can read a symbol that was never drawn.

Such stand-in symbols should appear dimmed by default, while recognised symbols of a complete result keep their full opacity. A screen that uses this row should be able to choose how strong the dimming is, including no dimming at all, which gives today's look.

The row has two fallbacks, and neither leaves a visible trace. If `item.lotteryNo` is null, `data` becomes an empty list, and any list whose size is not 6 is replaced by a fixed placeholder set. Later, an entry that matches none of the six cases in the `when` loads `ic2025_animal_num1`. In both situations the image views receive drawables from the same set that a genuine draw uses, with nothing to tell them apart.

Take an item whose `lotteryNo` is null. Today its size is 0, the placeholder set takes over, and all six image views show a symbol at whatever opacity they already have. With the new lines, `isPlaceholder` is true for that item, the same six drawables load, and each view gets `placeholderAlpha`, which is 0.4f unless a screen changes it. A result that splits into five entries goes the same way, because the whole list is replaced and not just the missing position. A complete result with one unrecognised entry keeps five views at 1f and dims only the sixth.

I considered hiding the image views or giving them a separate "no result" drawable. Hiding them with `GONE` could change the height of the row or shift its neighbours, and a new drawable would need a resource in another module. Opacity needs neither, and the row keeps its shape. It also covers the hidden case, because an alpha of 0f makes the symbols invisible while they still take up their space.

The dimming has to be a setting that existing code can ignore. `HistoryDetailAnimalFragment` creates the binder with `ItemHistoryAnimal()`, so a mutable property with a default value suits better than a required constructor argument. I leave `mTypeShow` alone, since its name does not promise anything about placeholders and other code probably has its own use for it. The setter of `placeholderAlpha` clamps to the range from 0f to 1f, so a value of 1.5f ends up as 1f and a negative value as 0f. Setting 1f gives today's appearance back.

To dim a single unrecognised entry, the loop has to know that the `else` branch was taken. At present the `when` is an argument of `loadCoilRes`, and its `else` returns the same drawable as the first case, so that information is lost at once. I store the result in `symbolRes` and let `else` give null. The fallback to `ic2025_animal_num1` then moves into the load call. Comparing the drawable with `ic2025_animal_num1` afterwards would not work, because a genuine first symbol would be dimmed too.

Recycling is the main trap here. A view holder that has shown an incomplete draw will later be bound to a complete one, and its image views keep the alpha they were given. The assignment therefore has to run on every bind and for every view, with an explicit 1f for genuine symbols, and not only when something needs dimming. One thing to check is that the layout does not set its own alpha on these six views, because the 1f would override it. That is unlikely for plain symbol images.

The property is read while a row is being bound, so changing it does not restyle rows that are already on screen. A screen will normally set it before the list is filled, and the comment on the property says when a change takes effect. The comments about the placeholder set and about unmatched entries also need to mention the dimming.

A test should bind an item with a null `lotteryNo` and expect 0.4f on all six image views, then bind a complete, recognised result to the same holder and expect 1f on all of them. A second case should have six entries with one unknown value and expect only that position to be dimmed while it still loads `ic2025_animal_num1`. Finally, it should pin down the clamping, and that an incomplete draw with `placeholderAlpha` set to 1f is shown at full opacity.

@@ -2,7 +2,8 @@
  * Binds one draw-history row whose result is six symbols shown as images. fillData hides the top
  * divider on the first row, writes the localized issue label and the UTC-formatted draw time, then
  * splits lotteryNo, forces it to exactly six entries and loads one drawable into each image view,
- * chosen by matching the entry's string value.
+ * chosen by matching the entry's string value. Symbols that only stand in for a missing or unknown
+ * entry are dimmed to placeholderAlpha, so they do not pass for a real result.
  */
 package com.alnonia.module_member.item.history
 
@@ -18,6 +19,17 @@
 class ItemHistoryAnimal: BaseBindItemView<Item, ItemHistoryDetailAnimalBinding>() {
 
     var mTypeShow = 0
+
+    /**
+     * Opacity of a symbol that stands in for a missing or unknown entry, from 0f (invisible, but
+     * still taking up its space) to 1f (not dimmed). Values outside that range are clamped.
+     * A change takes effect the next time a row is bound.
+     */
+    var placeholderAlpha = 0.4f
+        set(value) {
+            field = value.coerceIn(0f, 1f)
+        }
+
     override fun fillData(item: Item, holder: BaseViewHolder<ItemHistoryDetailAnimalBinding>) {
 
         val binding = holder.viewBinding
@@ -45,8 +57,10 @@
             // A null lotteryNo becomes an empty list here, which then fails the size check and is
             // replaced.
             var data : List<String>? = item.lotteryNo?.split(obfuse.NPStringFog.decode(""))?: mutableListOf()
-            // Anything other than six numbers falls back to a fixed placeholder set
-            if (data?.size != 6)
+            // Anything other than six numbers falls back to a fixed placeholder set, which is
+            // dimmed below because it is not the result of this draw
+            val isPlaceholder = data?.size != 6
+            if (isPlaceholder)
                 data = listOf(
                     obfuse.NPStringFog.decode(""), "",
                     obfuse.NPStringFog.decode(""), "",
@@ -55,19 +69,22 @@
 
             // After the check data always holds six entries, matching the six image views, so
             // this[index] stays in range; an entry matching none of the six cases shows
-            // ic2025_animal_num1.
+            // ic2025_animal_num1, dimmed like the placeholder set.
             data?.forEachIndexed { index, s ->
-                this[index].loadCoilRes(
-                    when(s){
-                        obfuse.NPStringFog.decode("") -> rdc.l161.R.drawable.ic2025_animal_num1
-                        obfuse.NPStringFog.decode("") -> rdc.l161.R.drawable.ic2025_animal_num2
-                        obfuse.NPStringFog.decode("") -> rdc.l161.R.drawable.ic2025_animal_num3
-                        obfuse.NPStringFog.decode("") -> rdc.l161.R.drawable.ic2025_animal_num4
-                        obfuse.NPStringFog.decode("") -> rdc.l161.R.drawable.ic2025_animal_num5
-                        obfuse.NPStringFog.decode("") -> rdc.l161.R.drawable.ic2025_animal_num6
-                        else -> rdc.l161.R.drawable.ic2025_animal_num1
-                    }
-                )
+                val symbolRes = when(s){
+                    obfuse.NPStringFog.decode("") -> rdc.l161.R.drawable.ic2025_animal_num1
+                    obfuse.NPStringFog.decode("") -> rdc.l161.R.drawable.ic2025_animal_num2
+                    obfuse.NPStringFog.decode("") -> rdc.l161.R.drawable.ic2025_animal_num3
+                    obfuse.NPStringFog.decode("") -> rdc.l161.R.drawable.ic2025_animal_num4
+                    obfuse.NPStringFog.decode("") -> rdc.l161.R.drawable.ic2025_animal_num5
+                    obfuse.NPStringFog.decode("") -> rdc.l161.R.drawable.ic2025_animal_num6
+                    else -> null
+                }
+                val imageView = this[index]
+                imageView.loadCoilRes(symbolRes ?: rdc.l161.R.drawable.ic2025_animal_num1)
+                // Set on every bind, because a recycled row keeps the alpha of its previous item
+                imageView.alpha =
+                    if (isPlaceholder || symbolRes == null) placeholderAlpha else 1f
             }
 
         }
